Storage setup at startup is fragile. The check meant to find a usable media directory accepts any directory that exists, even a read-only one, and it can delete a user's "test" entry. A config key that is missing or written without a leading slash produces paths like ".../null" or ".../0cache". When no media directory is found, every path stays relative and no download directory is ensured. Only the download folder is ever created, so icon and cache writes fail on a fresh install. Startup should always end with absolute, writable, existing working directories.

Today loadConfig reads five path fragments from the asset properties file and prefixes them with the directory returned by findStorageDirectory. That method walks the media directories and, for the first one that exists, tries to create and remove a "test" entry inside it. A writable directory is supposed to throw if the probe fails, but File.mkdir and File.delete report failure by returning false, not by throwing. So the try block always reaches "return sdcard". Any existing directory passes, including a read-only mount, and the catch clause practically never runs.

The probe is also harmful. If a "test" entry already exists, the method deletes it and returns straight away. The name is fixed, so it can hit a file the user made. If that entry is a non-empty directory, the delete silently fails and the directory still counts as usable.

Next, joining is plain concatenation. The comment already admits that fragments need a leading separator. A property written as "cache" against "/storage/emulated/0" gives "/storage/emulated/0cache". A missing key is worse. properties.getProperty returns null, and string concatenation turns it into "/storage/emulated/0null". If the asset cannot be read at all, every path ends in "null", and the download default is saved to preferences in that form.

When findStorageDirectory returns null, loadConfig returns early. StorgePath stays null, the other paths keep the raw fragments (relative strings, or null), and DefaultDownloadPath is left as the bare fragment and is never checked or created. Anything that later builds a file under getIconsPath, as the data cache does when it appends a separator and a name, then resolves against the process working directory.

Even on the happy path, only the download directory is created. The cache, icons and app icons directories are computed but never made. On a fresh install the first write of an icon file fails because its parent directory is missing.

I want one coherent storage setup. First, the writability check becomes real. A helper accepts a directory only if it is a directory and File.createTempFile can create a uniquely named probe in it, which is deleted afterwards. createTempFile throws IOException when it cannot create the file, so a read-only directory fails the check. A generated name never collides with an existing entry, so nothing of the user's is touched. SecurityException counts as failure too. I keep the existing printStackTrace style for the IOException case.

Second, when no media directory passes, loadConfig does not return early. It falls back to the app's own external files directory, and then to its internal files directory. Both come from Context, which the class already holds, and neither needs storage permission. I return the internal directory even if its probe fails, because it is the last place left and always exists for an installed app. So StorgePath and every derived path are always absolute.

Third, a small reader normalises each fragment. It trims the value, gives a fixed fallback fragment for a missing or blank key, ensures a leading separator and strips trailing separators. The trailing strip matters because callers append File.separator themselves, so a fragment ending in "/" would give a doubled slash. The fallbacks are plain names such as "/cache" and "/icons". They only apply where the old code produced "null" or, for a blank key, the bare storage directory, so no configuration with every key filled in changes.

Fourth, a helper reports whether a path is a directory, creating it if nothing exists there. It returns false when a plain file sits at that path, which the old exists checks would have accepted. A public method uses this helper to create the download, cache, icons and app icons directories, and loadConfig calls it at the end. It is public so the app can call it again after clearing its cache. I leave defaultPath out of it. Nothing in these lines shows that default_path names a directory rather than a file, so creating it could be wrong.

I considered just checking the return value of mkdir in the old probe. That would still delete the user's "test" entry and still accept an existing non-empty "test" directory, so a unique temp file is cleaner. I also considered running mkdirs on every computed path inside loadConfig, but a separate method that can be called again covers the "user cleared the folder" case as well.

The download fallback chain keeps its meaning. A saved path that is an existing directory still wins. The first check becomes a plain isDirectory on the saved value and still does not try to create it, so a missing saved path is still replaced by the default, exactly as before. If the default cannot be prepared, the path under the external storage directory is saved, as before. If that also fails, a last step saves the path under the app's files directory. Each replacement still goes through saveDefaultDownloadPath, so the preference key and format are unchanged. The defaults are now built from the normalised fragment, not from a second raw getProperty call, so they can no longer contain "null".

Two examples. Take a writable "/storage/emulated/0", icons_path missing, and cache_path "cache". Today IconsPath is "/storage/emulated/0null" and CachePath is "/storage/emulated/0cache", and neither directory exists. Afterwards they are "/storage/emulated/0/icons" and "/storage/emulated/0/cache", and both are created. Now suppose the only media directory is a read-only mount at "/mnt/ro". Today it is chosen, because mkdir just returns false, and later writes fail. Afterwards createTempFile throws, the mount is skipped, and the paths sit under the app's external files directory.

Comments that the change makes false need mending: the class header about the first usable media directory and the download directory, the loadConfig javadoc saying every getProperty returns null, the findStorageDirectory javadoc describing the "test" probe, the note about StorgePath staying unset, the separator example, and the fallback-chain description. The getters, setters, save methods and both server-address methods stay as they are.

A test should pin down several cases: a read-only directory is skipped and a writable one is chosen; an existing "test" entry survives; a missing key yields the fallback fragment and never "null"; "cache", "/cache" and "/cache/" all join to the same path; with no media directories, StorgePath is the app files directory; and after loadConfig the cache, icons, app icons and download paths are existing directories. Callers that build the config and call loadConfig, or read getIconsPath, keep working with the same signatures.

@@ -2,8 +2,9 @@
  * Holds the app's storage paths, its first-run and update-prompt preferences, and the server base
  * address. loadConfig must be called before the path getters return useful values. It reads path
  * fragments from an asset properties file and loads saved values from the private "fmsshared_file"
- * preferences. It then prefixes each path with the first usable media directory and makes sure a
- * download directory exists. Each save method writes one preference and updates the matching
+ * preferences. It then prefixes each path with the first writable media directory, or with the
+ * app's own files directory when none is writable, and makes sure the download, cache, icons and
+ * app icons directories exist. Each save method writes one preference and updates the matching
  * field, while the plain setters change memory only. The two server-address methods resolve the
  * domain name into the shared IP field and fall back to a fixed address on failure.
  */
@@ -26,6 +27,13 @@
 	private static final String DEFAULT_IP = "203.0.113.10";
 	private static final String DOMAIN_NAME = "hub.example";
 
+	// Used only when the matching key is missing or blank in the asset properties file.
+	private static final String FALLBACK_CACHE_FRAGMENT = "/cache";
+	private static final String FALLBACK_ICONS_FRAGMENT = "/icons";
+	private static final String FALLBACK_DOWNLOAD_FRAGMENT = "/download";
+	private static final String FALLBACK_DEFAULT_FRAGMENT = "/default";
+	private static final String FALLBACK_APP_ICONS_FRAGMENT = "/appicons";
+
 	private String CachePath;
 	private String StorgePath;
 	private String IconsPath;
@@ -58,35 +66,88 @@
 	}
 	
 	/**
-	 * Walks the media directories in order and returns the first that exists, once a "test" probe
-	 * entry beside it is created and removed without an exception. Returns null if none of them
-	 * exist.
+	 * Walks the media directories in order and returns the first one that is a directory and
+	 * accepts a newly created probe file. Returns null if none of them can be written.
 	 */
 	private File findStorageDirectory() {
 		String[] dirs = Util.getMediaDirectories(mContext);
 		for(String dir:dirs) {
 			File sdcard = new File(dir);
-			if (sdcard.exists()) {
-				File test = new File(sdcard, "test");
-				if (test.exists()) {
-					test.delete();
-					return sdcard;
-				}
-				try {
-					test.mkdir();
-					test.delete();
-					return sdcard;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isWritableDirectory(sdcard)) {
+				return sdcard;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * A directory counts as writable only if a uniquely named probe file can be created in it and
+	 * removed again. Unlike a fixed name, the probe never touches an entry that already exists.
+	 */
+	private boolean isWritableDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) return false;
+		File probe = null;
+		try {
+			probe = File.createTempFile("probe", null, dir);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Used when no media directory can be written: the app's own external files directory, then
+	 * its internal files directory. Both belong to the app, so they need no storage permission.
+	 * The internal directory is returned even if its probe fails, as there is nothing left to try.
+	 */
+	private File findFallbackDirectory() {
+		File external = mContext.getExternalFilesDir(null);
+		if (isWritableDirectory(external)) return external;
+		return mContext.getFilesDir();
+	}
+
+	/**
+	 * Reads a path fragment and brings it into the form the joins in loadConfig expect: trimmed,
+	 * with a leading separator and no trailing one. A missing or blank key gives the fallback.
+	 */
+	private static String readFragment(Properties properties, String key, String fallback) {
+		String fragment = properties.getProperty(key);
+		if (fragment == null || fragment.trim().length() == 0) {
+			fragment = fallback;
+		}
+		fragment = fragment.trim();
+		if (!fragment.startsWith(File.separator)) {
+			fragment = File.separator + fragment;
+		}
+		while (fragment.length() > 1 && fragment.endsWith(File.separator)) {
+			fragment = fragment.substring(0, fragment.length() - 1);
+		}
+		return fragment;
+	}
+
+	/**
+	 * True if path names an existing directory, or one that could be created now. A plain file
+	 * at that path counts as failure.
+	 */
+	private static boolean prepareDirectory(String path) {
+		if (path == null || path.length() == 0) return false;
+		File dir = new File(path);
+		if (dir.isDirectory()) return true;
+		if (dir.exists()) return false;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * If the asset cannot be opened or read, the error is only logged and properties stays empty,
-	 * so every getProperty below returns null.
+	 * so every fragment below takes its fallback value.
 	 */
 	public void loadConfig () {
 		Properties properties = new Properties() ;
@@ -108,12 +169,14 @@
 			}
 		}
 		
-		// These are fragments that are joined to the storage directory further down.
-		CachePath = properties.getProperty("cache_path");
-		IconsPath = properties.getProperty("icons_path");
-		DefaultDownloadPath = properties.getProperty("download_path");
-		defaultPath = properties.getProperty("default_path");
-		appIconsPath = properties.getProperty("app_icons_path");
+		// These are fragments that are joined to the storage directory further down. Missing keys
+		// fall back to fixed fragments instead of turning into the text "null".
+		CachePath = readFragment(properties, "cache_path", FALLBACK_CACHE_FRAGMENT);
+		IconsPath = readFragment(properties, "icons_path", FALLBACK_ICONS_FRAGMENT);
+		String downloadFragment = readFragment(properties, "download_path", FALLBACK_DOWNLOAD_FRAGMENT);
+		DefaultDownloadPath = downloadFragment;
+		defaultPath = readFragment(properties, "default_path", FALLBACK_DEFAULT_FRAGMENT);
+		appIconsPath = readFragment(properties, "app_icons_path", FALLBACK_APP_ICONS_FRAGMENT);
 		
 		// Defaults when nothing is saved: first run true, previous version "0", tip time 0.
 		SharedPreferences preferences = mContext.getSharedPreferences("fmsshared_file", Context.MODE_PRIVATE);
@@ -122,33 +185,53 @@
 		setPreApkTipTime(preferences.getLong("preApkTipTime", 0L));
 		
 		File sdcard = findStorageDirectory();
-		// With no storage directory, StorgePath stays unset, and the other paths keep the raw
-		// fragments read above.
-		if (sdcard == null) return ;
+		// With no writable media directory, the app's own files directory takes its place, so
+		// StorgePath is always set and every path below is absolute.
+		if (sdcard == null) {
+			sdcard = findFallbackDirectory();
+		}
 		
 		StorgePath = sdcard.getAbsolutePath();
-		// Plain string concatenation, so the fragments need a leading separator; for example,
-		// "/sdcard" plus "/cache" gives "/sdcard/cache".
-		CachePath = sdcard.getAbsolutePath() + CachePath;
-		IconsPath = sdcard.getAbsolutePath() + IconsPath;
-		appIconsPath = sdcard.getAbsolutePath() + appIconsPath;
-		defaultPath = sdcard.getAbsolutePath() + defaultPath;
+		// Plain string concatenation; readFragment guarantees the leading separator, so for
+		// example "/sdcard" plus a cache_path of "cache" or "/cache/" gives "/sdcard/cache".
+		CachePath = StorgePath + CachePath;
+		IconsPath = StorgePath + IconsPath;
+		appIconsPath = StorgePath + appIconsPath;
+		defaultPath = StorgePath + defaultPath;
 
 		// A previously saved download path wins over the default, which is the storage directory
 		// plus the download_path fragment.
-		setDefaultDownloadPath(preferences.getString("DefaultDownloadPath", sdcard.getAbsolutePath()+properties.getProperty("download_path")));
-
-		// Fallback chain: if the saved path is missing, the default is saved and created. If that
-		// fails, the path under the external storage directory is saved and created.
-		if (!new File(DefaultDownloadPath).exists()) {
-			saveDefaultDownloadPath(sdcard.getAbsolutePath()+properties.getProperty("download_path"));
-			if (!new File(DefaultDownloadPath).exists() && !new File(DefaultDownloadPath).mkdirs()) {
-				saveDefaultDownloadPath(Environment.getExternalStorageDirectory() + properties.getProperty("download_path"));
-				if (!new File(DefaultDownloadPath).exists()) {
-					new File(DefaultDownloadPath).mkdirs();
+		String defaultDownloadPath = StorgePath + downloadFragment;
+		setDefaultDownloadPath(preferences.getString("DefaultDownloadPath", defaultDownloadPath));
+
+		// Fallback chain: if the saved path is not an existing directory, the default is saved and
+		// created. If that fails, the path under the external storage directory is saved and
+		// created, and last the path under the app's internal files directory.
+		if (!new File(DefaultDownloadPath).isDirectory()) {
+			saveDefaultDownloadPath(defaultDownloadPath);
+			if (!prepareDirectory(DefaultDownloadPath)) {
+				saveDefaultDownloadPath(Environment.getExternalStorageDirectory() + downloadFragment);
+				if (!prepareDirectory(DefaultDownloadPath)) {
+					saveDefaultDownloadPath(mContext.getFilesDir().getAbsolutePath() + downloadFragment);
+					prepareDirectory(DefaultDownloadPath);
 				}
 			}
 		}
+
+		ensureDirectories();
+	}
+
+	/**
+	 * Creates the download, cache, icons and app icons directories if they are missing, for
+	 * example after the user cleared them. The default path is left alone, as it need not name a
+	 * directory. Returns false if any of them is not a directory afterwards. Call after loadConfig.
+	 */
+	public boolean ensureDirectories() {
+		boolean ok = prepareDirectory(DefaultDownloadPath);
+		ok &= prepareDirectory(CachePath);
+		ok &= prepareDirectory(IconsPath);
+		ok &= prepareDirectory(appIconsPath);
+		return ok;
 	}
 
 	/**
